The reading history only ever grows. Every book that has been opened keeps its row forever, and nothing can take a row out: not a book the user has deleted or moved, not a single entry from the history list, not the whole list. Please make the history manageable. It should hold at most the hundred most recently saved books, dropping the oldest on its own. A saved position should be removable by id or by path, and the history should be clearable. It should also be possible to look up a book's saved position by its path.

The class stores one row per book location, and it has only one way to write. InsertItem builds the values, tries an update on the row with that location, and inserts when the update changes nothing. The reads are LastViewItem, GetItemInfo by id and AllItems, and all three go through Query, which orders by "time DESC". Nothing in the class ever deletes a row, so the table holds every book that was ever saved. AllItems returns all of them, and the history screen iterates over that whole list.

That is the gap. A reader who opens many files gets a history that only grows. Entries for books that were removed from storage stay in the list with no way to dismiss them. There is no clear operation, so tests or a settings screen cannot start from an empty history except by deleting the database. The reads are also lopsided. mbook saves by path, but a caller can restore only by row id or by taking the last saved book. It cannot ask what position was saved for a given path, although location is UNIQUE and that is the natural key.

I want to fix four things together because they share one purpose: a bounded, editable history. InsertItem caps the table at a fixed number of rows. There are deletes by id and by location, a clear, and a lookup by location. The cap is a private constant of 100, kept next to COLUMNS. Nothing outside the class needs it, and it is no stored setting, so it can change later without touching saved data.

For the cap, I could count rows in Java and delete the oldest in a loop, but one statement does it. It deletes every row whose _id is not in the subquery "SELECT _id FROM history ORDER BY ... LIMIT 100". The subquery names the rows that stay, using the same order Query uses, so the rows that survive are exactly what AllItems would show first. The statement does nothing while the table has 100 rows or fewer. I run it at the end of InsertItem and not in the reads, because only an insert can push the count above the limit. Running it on every insert instead of only when the update returned 0 keeps the rule simple, and the cost is tiny.

I also want the update, the insert and the trim in one transaction. Without it, a failure between the insert and the trim leaves one row too many. That would be harmless. But a failure between update and insert, or a failed trim after a successful insert, is easier to reason about if the whole save either happens or does not. The transaction is begun and ended inside a try/finally, and db.close() moves into the finally so the connection is released on every path. On the normal path the call still opens, writes and closes exactly as the header comment says.

Ordering needs a tie-breaker. time comes from System.currentTimeMillis(), and two saves within one millisecond get the same value. Today "time DESC" leaves their relative order up to SQLite. That is only a cosmetic quirk for AllItems, but for the trim it would mean the subquery might keep one row while the list shows another at the boundary. So I put the order into one constant, "time DESC, _id DESC", used by both Query and the trim. Since _id is AUTOINCREMENT, the later-inserted row wins a tie. Take two rows with time 1000 and _id 3 and 4. Today their order is unspecified. With the new order, row 4 comes first. The only change a caller could see is among rows with equal times, where no order was promised before. The "This time stamp is the only order key" comment in InsertItem becomes false, so I reword it, and I update the file header to mention the trim and the tie-break.

Here is a concrete example. Say the table holds 100 rows and the user opens a book whose path is not yet stored, at time T, later than every other row. Under the present lines, update returns 0, insert adds a row, and the table has 101 rows; AllItems returns 101 items. Under the new lines, the same update and insert run, and then the trim's subquery selects the 100 newest _ids. That set includes the new row at T but not the row with the smallest time, and only that oldest row is deleted. AllItems then returns 100 items, starting with the new book. Now say the user instead reopens a book already in those 100 rows. The update returns 1, no insert happens, the count stays at 100, and the trim deletes nothing. The reopened book simply moves to the front because its time changed.

A database that already holds more than 100 rows is not trimmed when it is opened. It shrinks to 100 on the next save. I accept that rather than trimming in onUpgrade or in the reads. The schema version stays at 1, the table layout does not change, and reads stay free of side effects. Until that first save, AllItems can still return more than 100 rows, and the comment on AllItems should say "at most" loosely enough to cover this.

The deletes are DeleteItem(int id) and DeleteItem(String location). They are overloads by argument type, so existing callers of GetItemInfo(int) and the rest are unaffected. Both return whether a row was removed, which lets a history screen tell a stale tap from a real deletion. ClearHistory removes everything. All three go through one private helper that opens a writable database, calls db.delete with the given where clause and arguments, closes, and returns the count. This follows the open-per-call pattern of the other methods. ClearHistory passes a null where clause and ignores the count.

The lookup is GetItemInfo(String location). It goes through Query with "location=?" and returns the first item or null, mirroring GetItemInfo(int). Because location is UNIQUE, at most one row matches, so the newest-first order and the missing limit do not matter. An int argument still resolves to the existing method, so TextBrige's GetItemInfo(id) call keeps its meaning.

Callers keep what they get today. LastViewItem still applies limit "1" to the newest-first order, so the paging test that reads pageOffset from the last saved book sees the same row. The reader test that expects null from LastViewItem on a fresh database is unchanged. The history screen's loop over AllItems works as before, only on at most 100 entries. InsertItem keeps its signature and its update-then-insert behaviour, so mbook's save call needs no change.

For passing a null location to the new methods, I do nothing special. Binding a null argument fails the same way it would in InsertItem today. Adding a guard here would be a separate concern and does not belong to this feature.

A test should insert 101 distinct locations with increasing times and check that AllItems has 100 entries and no longer contains the first location. It should also check that re-saving an existing location at the limit deletes nothing. It should check that DeleteItem returns true once and then false for the same id, that DeleteItem by location and GetItemInfo by location agree, and that ClearHistory makes LastViewItem return null. One more test should insert two rows within the same millisecond and check that AllItems lists the higher _id first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reading history in an SQLite table, one row per book location. InsertItem updates the
- * row for a location or inserts one, and stamps it with the current time. Every read goes through
- * Query, which sorts by that time, newest first, and closes its cursor and database before
- * returning. Each public call therefore opens and closes its own connection.
+ * row for a location or inserts one, stamps it with the current time, and then drops the oldest
+ * rows beyond MAX_ITEMS. Rows can also be removed one at a time or all at once. Every read goes
+ * through Query, which sorts by that time, newest first (ties by _id, newest first), and closes its
+ * cursor and database before returning. Each public call therefore opens and closes its own
+ * connection.
  */
 package com.example.android.mbook;
 
@@ -26,6 +28,16 @@
 	 * Query reads columns by index, so this order must match the getInt and getString calls there.
 	 */
 	private static final String[] COLUMNS={"_id","fileName","location","pageOffset","offset","yoffset","time"};
+	/**
+	 * Most rows kept in the history. InsertItem drops the oldest saved rows beyond this count, so the
+	 * table does not grow with every book ever opened.
+	 */
+	private static final int MAX_ITEMS=100;
+	/**
+	 * Newest first. _id breaks ties between rows saved within the same millisecond, the same way in
+	 * Query and in the trimming done by InsertItem.
+	 */
+	private static final String ORDER="time DESC, _id DESC";
 	private final DatabaseHelper helper;
 
 	public static class ItemInfo
@@ -73,15 +85,27 @@
 		values.put("pageOffset",pageOffset);
 		values.put("offset",offset);
 		values.put("yoffset",yoffset);
-		// This time stamp is the only order key: every query returns the most recently saved row
-		// first.
+		// This time stamp is the main order key: every query returns the most recently saved row
+		// first, and the trim below keeps the newest rows by it.
 		values.put("time",System.currentTimeMillis());
 		SQLiteDatabase db=helper.getWritableDatabase();
-		// update returns the number of rows changed. 0 means no row has this location yet, so a
-		// new row is inserted with the same values.
-		if(db.update(TABLE,values,"location=?",new String[]{location})==0)
-			db.insert(TABLE,null,values);
-		db.close();
+		// The update, the insert and the trim run in one transaction, so a failure part way leaves
+		// the history as it was.
+		db.beginTransaction();
+		try
+		{
+			// update returns the number of rows changed. 0 means no row has this location yet, so a
+			// new row is inserted with the same values.
+			if(db.update(TABLE,values,"location=?",new String[]{location})==0)
+				db.insert(TABLE,null,values);
+			Trim(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	//最后保存的书,没有时返回null
@@ -100,17 +124,58 @@
 		return items.isEmpty()?null:items.get(0);
 	}
 
-	//全部记录,最后保存的在前
+	//按路径查找一本书的记录,没有时返回null
+	public ItemInfo GetItemInfo(String location)
+	{
+		// location is UNIQUE, so at most one row matches.
+		List<ItemInfo> items=Query("location=?",new String[]{location},null);
+		return items.isEmpty()?null:items.get(0);
+	}
+
+	//全部记录(最多MAX_ITEMS条,超出的在下次保存时删除),最后保存的在前
 	public List<ItemInfo> AllItems()
 	{
 		return Query(null,null,null);
+	}
+
+	//删除一条记录,返回是否删除了
+	public boolean DeleteItem(int id)
+	{
+		return Delete("_id=?",new String[]{String.valueOf(id)})>0;
+	}
+
+	//按路径删除一条记录,返回是否删除了
+	public boolean DeleteItem(String location)
+	{
+		return Delete("location=?",new String[]{location})>0;
+	}
+
+	//清空全部记录
+	public void ClearHistory()
+	{
+		Delete(null,null);
+	}
+
+	private int Delete(String where,String[] args)
+	{
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int count=db.delete(TABLE,where,args);
+		db.close();
+		return count;
+	}
+
+	//只保留最近的MAX_ITEMS条记录
+	private static void Trim(SQLiteDatabase db)
+	{
+		// The subquery picks the rows that stay: the newest MAX_ITEMS in ORDER. Everything else goes.
+		db.delete(TABLE,"_id NOT IN (SELECT _id FROM "+TABLE+" ORDER BY "+ORDER+" LIMIT "+MAX_ITEMS+")",null);
 	}
 
 	private List<ItemInfo> Query(String selection,String[] args,String limit)
 	{
 		List<ItemInfo> items=new ArrayList<ItemInfo>();
 		SQLiteDatabase db=helper.getReadableDatabase();
-		Cursor cursor=db.query(TABLE,COLUMNS,selection,args,null,null,"time DESC",limit);
+		Cursor cursor=db.query(TABLE,COLUMNS,selection,args,null,null,ORDER,limit);
 		while(cursor.moveToNext())
 		{
 			ItemInfo item=new ItemInfo();
